Once a passenger has confirmed a pickup point, the live ride card gives only the address. The note saved with that point is what makes it confirmed, yet the card never displays it, so the passenger cannot check what was written without leaving the ride. Show the note on its own line below the address, shortened if it is long, with screen readers still getting all of it. Address and note should appear even when the green title colour cannot be applied. A blank note should add nothing, and the unconfirmed card should read as it does now.

The confirmed branch runs when pickupNote is neither null nor empty. It swaps the icon, sets the title to "Pick Up Point Confirmed", colours it green and puts newPickUpAddress in confirmPickupInfo. So the note decides which face the card shows, but its text never reaches the passenger. The address alone says where the point is, while the note probably carries the detail that matters on the spot, such as which gate to stand at.

The order of those calls matters too. The green colour comes from getActivity().getResources(), and the address is set only afterwards. RideViewParentFragment creates this helper with new and calls initializePickupPoint on it straight away, so the helper is probably not attached to any activity then. In that case getActivity() returns null, the colour line throws, the catch logs it, and the address is never set. A note added at the same spot would be lost in the same way.

I therefore fill the info text before reading the colour. That is enough for address and note to survive a failed colour read, and it leaves the colour itself as it is. Taking the colour from the root view would be tempting, but then a title could really turn green, and the unconfirmed branch does not set a title colour, so a later unconfirmed pass over the same views could keep the green. That deserves its own decision, so I leave it out.

For the text I keep using confirmPickupInfo instead of looking for another view. A separate view for the note would need a layout change, and the existing one can hold two lines. Its layout may restrict it to a single line, in which case the note would vanish, so I call setSingleLine(false) whenever there is a note to show. Whether the surrounding card grows with its content still has to be checked on a device.

A note is free text, so its length needs a bound. I allow 80 characters on the card. A longer note is cut at the last space that still fits, provided that space lies at position 40 or later, and gets an ellipsis. Without that lower bound, a short word followed by one very long string would shrink to almost nothing. When no suitable space exists the cut falls after 79 characters, moved back by one if it would otherwise split a surrogate pair, since notes may well contain emoji.

Line breaks inside a note would let a short one take up many lines, so runs of whitespace become a single space before anything is measured. A note made only of spaces passes the present check and counts as confirmed. I keep that, because changing what counts as confirmed is a different matter. After trimming, such a note is empty, and the card then shows the address alone.

Take the address "12 Lake Road" and the note "Near gate 2". Today the info text is "12 Lake Road" if the colour read succeeds, and is not set at all if it throws. With the new order it is "12 Lake Road", a line break and "Near gate 2" in both situations. The title text is the same either way, and only its colour still depends on the activity.

For a long example, take a note of six-letter words separated by single spaces, well over 80 characters in all. The spaces sit at positions 6, 13, 20 and so on, and the last one within reach is at 76. The card shows the first 76 characters plus the ellipsis, 77 in total. An unbroken string of 100 plain letters gives 79 letters plus the ellipsis, exactly 80. A note of exactly 80 characters is shown whole.

Shortening must not take information away from someone using a screen reader, so the content description carries the address with the full note. That creates a duty elsewhere: if the same views are filled again later for a point without a note, an old description would be read aloud over the text "Helps to pick you on-time". The unconfirmed branch therefore clears it, and so does the blank-note case. The visible wording of the unconfirmed card stays as it is.

The address could also be missing. Passing null to setText gives an empty text today, but joining strings would print the word "null" above the note. When the address is null or empty the note stands alone, with no leading line break. The public pickupNote field keeps the note exactly as saved, because only the card's copy is tidied and shortened, and any code reading that field should go on getting the full value. I say so next to the field, and the class description needs to mention the note as well.

A test should pin down the two-line text for a short note, the 80 and 81 character boundary, the cut at a space and the cut without one, and a whitespace-only note leaving just the address. It should also run the confirmed case with no activity attached and check that the info text is still filled. Last, it should fill the same views first with a note and then without one, and expect the prompt text with no leftover content description.

@@ -3,7 +3,8 @@
  * initializePickupPoint finds the card's views in the given root view and builds a MatchedUser
  * from the ride's pickup, drop and fare. It stores the pickup address and the pickup and drop
  * coordinates as strings in public fields. If the cached preferred pickup at that spot has a note,
- * the card shows the point as confirmed; otherwise it asks the user to confirm it.
+ * the card shows the point as confirmed, with the address and the note below it, a long note being
+ * cut short; otherwise it asks the user to confirm it.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -22,6 +23,9 @@
 import com.syvitia.quickride.domain.model.UserPreferredPickupDrop;
 
 public class SelectPickupPointLiveRide extends QuickRideFragment {
+    /** Longest note shown on the card, counting the ellipsis that marks a shortened one. */
+    private static final int MAX_NOTE_LENGTH_ON_CARD = 80;
+
     protected TextView confirmPickupTitle;
     protected TextView confirmPickupInfo;
     /**
@@ -33,6 +37,7 @@
     public String newPickUpLongitude;
     public String newDropLattitude;
     public String newDropLongitude;
+    /** The note exactly as saved; only the text on the card is tidied and shortened. */
     public String pickupNote = "";
     public final View rootView;
     public PassengerRide passengerRide;
@@ -84,16 +89,65 @@
             if (pickupNote != null && !pickupNote.equalsIgnoreCase("")) {
                 ivConfirmPickup.setImageResource(R.drawable.ic_confirmed_pickup_green);
                 confirmPickupTitle.setText("Pick Up Point Confirmed");
+                // Filled before the colour is read, so that a missing activity cannot keep the
+                // address and the note off the card.
+                showConfirmedPickupInfo();
                 confirmPickupTitle.setTextColor(getActivity().getResources().getColor(R.color.green));
-                confirmPickupInfo.setText(newPickUpAddress);
             } else {
                 ivConfirmPickup.setImageResource(R.drawable.ic_edit_location_24px);
                 confirmPickupTitle.setText("Confirm Pick Up Point");
                 confirmPickupInfo.setText("Helps to pick you on-time");
+                // The same views may still carry the description of an earlier confirmed point.
+                confirmPickupInfo.setContentDescription(null);
             }
         } catch (Exception e) {
             Log.e("com.syvitia.quickride.androidapp.rideview.liverideui.SelectPickupPointLiveRide",
                     "initializePickupPoint ", e);
         }
     }
+
+    /**
+     * Shows the pickup address with the note on its own line below it. Runs of whitespace in the
+     * note become one space, and a blank note leaves the address alone on the card. Screen readers
+     * get the whole note even when the card shows it shortened.
+     */
+    private void showConfirmedPickupInfo() {
+        String note = pickupNote.trim().replaceAll("\\s+", " ");
+        if (note.isEmpty()) {
+            confirmPickupInfo.setText(newPickUpAddress);
+            confirmPickupInfo.setContentDescription(null);
+            return;
+        }
+        // The layout may keep this text to one line, which would hide the note.
+        confirmPickupInfo.setSingleLine(false);
+        confirmPickupInfo.setText(appendNoteToAddress(shortenNoteForCard(note)));
+        confirmPickupInfo.setContentDescription(appendNoteToAddress(note));
+    }
+
+    private String appendNoteToAddress(String note) {
+        if (newPickUpAddress == null || newPickUpAddress.isEmpty()) {
+            return note;
+        }
+        return newPickUpAddress + "\n" + note;
+    }
+
+    /**
+     * Cuts a long note at the last space that fits, unless that would drop more than about half of
+     * the room; then it cuts inside the word.
+     */
+    private String shortenNoteForCard(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH_ON_CARD) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH_ON_CARD - 1;
+        int lastSpace = note.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_NOTE_LENGTH_ON_CARD / 2) {
+            end = lastSpace;
+        }
+        // Do not leave half of an emoji in front of the ellipsis.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "\u2026";
+    }
 }
